Code holding two deserialized functions cannot ask whether both were read against the same type table, version requirements and type reader; it must compare the three pieces itself. Let callers ask this directly, so results looked up through one function are not wrongly applied to another.

A deserialized function carries its own type table, version requirements and type reader, and the class comment says createCopy shares all of these with the new instance. The return statement in createCopy bears that out: it hands this.typeTable, this.versionRequirements and this.typeDeserializer straight to the new function. Nothing in the class states the relation the other way round, though. Code with two functions in hand has to know which of the five kept objects matter, and comparing only the type table is an easy way to get it wrong.

I want one question on the function itself, answered by comparing those three references. Identity is the right test because sharing is exactly what createCopy does, and it needs no assumption about whether the table types define content equality. The price is that two separately loaded tables with the same content count as different. That is the safe direction, and the comment should say so. I leave out the container source and the annotation source: neither is one of the tables, and two functions read against the same tables can probably differ in both. Including them would narrow the answer to little more than "is this a copy".

Take a function f with type table T1, requirements R1 and reader D1. A copy of f holds the same three, so the answer is true, and it stays true if the copy has a new owner or name. A function g with T1, R1 and a different reader D2 gives false, although a check on the type table alone accepts it. Today neither question can be put in one call.

Tests should pin the copy case, one false case for each of the three references, and a true case where only the container source differs. It still has to be checked whether the loader builds a fresh type reader per function; if it does, sibling functions answer false. The class comment should mention the new query beside createCopy. Existing results stay as they are, since the query only reads fields.

@@ -2,6 +2,8 @@
  * Describes a function read from serialized metadata. Alongside what the base class holds, it
  * keeps the container source, type table, version requirements, type reader and annotation source.
  * createCopy rebuilds an instance with a new owner, name and kind while sharing all of these.
+ * sharesTablesWith tells whether two functions use the same type table, version requirements and
+ * type reader, which always holds between a function and its copies.
  * isExternal is worked out from the container source rather than read from a stored flag.
  */
 package unnamed;
@@ -50,6 +52,19 @@
         return new DeserializedSimpleFunction(f, inClassFQN, annotations, inFql, inSymbolTable, this.isOperator, declaredLocal, setPath, this.isInfix, this.isInline, external, this.isTailrec, this.isSuspend, this.containerSource, this.typeTable, this.versionRequirements, this.typeDeserializer, this.annotationSource);
     }
 
+    /**
+     * Tells whether this function and the given one were read against the same type table, version
+     * requirements and type reader, so that what is looked up through one also holds for the other.
+     * The comparison is by identity: separately loaded tables do not match, even with equal content.
+     */
+    public final boolean sharesTablesWith(DeserializedSimpleFunction other) {
+        // The container source and the annotation source are left out on purpose: functions read
+        // against the same tables may still differ in both.
+        return this.typeTable == other.typeTable
+                && this.versionRequirements == other.versionRequirements
+                && this.typeDeserializer == other.typeDeserializer;
+    }
+
     @Override
     public final TypeLookupTable getTypeTable() {
         return this.typeTable;
